Choosing the outgoing phone account crashes in two situations that the class should handle. If a call's intent extras exist but carry no account list, both listing the labels and selecting an account fail with a NullPointerException. Selecting should instead reject the index as out of range, and listing should return nothing. If telecom no longer knows one of the offered accounts, or the account has no label, listing the labels also crashes. The list must still return one entry per offered account so that each position keeps pointing at the account that selection will pick.

Both public methods get their handles from getPhoneAccountHandles. That method has only two outcomes. Without intent extras it returns a fresh empty list. With intent extras it returns whatever getParcelableArrayList("selectPhoneAccountAccounts") gives back. That Bundle call returns null when the key is missing, and the code never checks for this. So a call whose extras hold other entries but no account list yields a null list. The empty-list promise in the comments only covers the case of no extras at all.

Here is what happens today with extras present and the key absent. getPhoneAccountLabels dereferences the list right away, in accountHandles.toString() inside the Timber.d call, and throws a NullPointerException. selectPhoneAccount(call, 0) fails in the bounds check at accountHandles.size(), again with a NullPointerException. It never reaches the IllegalArgumentException that its Javadoc describes. The presenter probably handles the documented rejection. A bare NPE from the model is not part of that contract.

The second weakness is in the label loop. For each handle it calls telecomManager.getPhoneAccount(accountHandle).getLabel().toString() as one chain. getPhoneAccount returns null for a handle that telecom does not currently have registered. That can happen when a SIM or a calling app's account goes away between the moment the call was set up and the moment the chooser is drawn. getLabel can also come back null. Either case aborts the whole list. Take two handles where the first is unknown to telecom: today the call throws before any label is built.

I can't fix the lookup by skipping unknown handles. The class header states the contract this class depends on: index i in the label list refers to the account that selectPhoneAccount(call, i) picks. selectPhoneAccount indexes the raw handle list, so dropping an entry from the labels would shift every later label by one. The user would tap the line showing the third account and silently get the second. So the label list has to keep exactly one entry per handle. For an unresolvable account I fall back to the handle's own id, which PhoneAccountHandle always carries. It is not a pretty label, but it is stable and honest about which account it is. I also log a warning so the case shows up. With the change, the two-handle example gives a list whose first entry is the first handle's id and whose second entry is the second account's label, with positions unchanged. An empty label gets the same fallback, so the chooser never shows a blank row.

I move the per-handle lookup into a small private helper. That keeps the loop readable and leaves a natural place for the explanation of why nothing is skipped. It is private, so no caller's view of the class changes. The method names, signatures and the exception type and text in selectPhoneAccount all stay as they are.

For the missing key, the right place to fix it is getPhoneAccountHandles itself, not each caller. Both methods go through it, so normalising null to an empty list there keeps them in agreement. An empty list is exactly the "nothing to choose from" meaning that the existing no-extras branch already uses. I restructure it so the list starts as null, is read from the extras when they exist, and is replaced by a new empty list if it is still null. With that, extras without the key behave like no extras. Labels come back as an empty list, and selectPhoneAccount(call, 0) throws IllegalArgumentException with "Phone account with number 0 wasn't found in Call", as the bounds check already intends.

I considered filtering null handles out of the list inside getPhoneAccountHandles too. Since both methods share that list, filtering would not break alignment. But telecom does not put null entries there, and guarding against them would be speculative, so I leave that alone. The Timber.d tag that still says getPhoneAccountNames is cosmetic and unrelated, so it stays.

Two comments become incomplete and need updating. The class header should say that the label list has one entry per handle even for accounts telecom cannot resolve, because that is what keeps the index contract true. The Javadoc on selectPhoneAccount should say that extras lacking the account list also give an empty list and so reject every index. The new helper needs the android.telecom.PhoneAccount import.

A test should pin down four things. A Details mock whose intent extras lack the key must give an empty label list. The same setup must make selectPhoneAccount throw IllegalArgumentException rather than a NullPointerException. A TelecomManager mock that returns null for one of two handles must give a two-element list with the handle id in that slot. Selecting index 1 in that setup must still hand the second handle to phoneAccountSelected with false.

@@ -2,13 +2,15 @@
  * Lists the phone accounts a call may be placed from and applies the user's choice. Both methods
  * read the same handle list from the call's intent extras. Index i in the label list therefore
  * refers to the account that selectPhoneAccount(call, i) picks, as long as the extras are
- * unchanged.
+ * unchanged. To keep that true the label list always has one entry per handle, even for an
+ * account that telecom can no longer resolve.
  */
 package me.zalvelin.dialer.core.model;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -39,15 +41,32 @@
 
         ArrayList<String> names = new ArrayList<>();
         for (PhoneAccountHandle accountHandle : accountHandles) {
-            names.add(telecomManager.getPhoneAccount(accountHandle).getLabel().toString());
+            // Never skip a handle: index i must keep matching selectPhoneAccount(call, i).
+            names.add(getPhoneAccountLabel(accountHandle));
         }
 
         return names;
     }
 
+    private String getPhoneAccountLabel(PhoneAccountHandle accountHandle) {
+        PhoneAccount account = telecomManager.getPhoneAccount(accountHandle);
+        if (account == null) {
+            Timber.w("PhoneAccountManager::getPhoneAccountLabel: unknown account %s",
+                    accountHandle);
+            return accountHandle.getId();
+        }
+
+        CharSequence label = account.getLabel();
+        if (label == null || label.length() == 0) {
+            return accountHandle.getId();
+        }
+
+        return label.toString();
+    }
+
     /**
-     * Rejects indexes outside the list. For two accounts only 0 and 1 pass, and with no extras the
-     * list is empty, so every index is rejected.
+     * Rejects indexes outside the list. For two accounts only 0 and 1 pass, and with no extras, or
+     * extras without the account list, the list is empty, so every index is rejected.
      */
     public void selectPhoneAccount(VyngCall call, int phoneNumberIndex) throws RuntimeException {
         List<PhoneAccountHandle> accountHandles = getPhoneAccountHandles(call);
@@ -63,12 +82,15 @@
     private List<PhoneAccountHandle> getPhoneAccountHandles(VyngCall call) {
         Bundle intentExtras = call.getTelecomCall().getDetails().getIntentExtras();
 
-        List<PhoneAccountHandle> accountHandles;
+        List<PhoneAccountHandle> accountHandles = null;
 
         if (intentExtras != null) {
             accountHandles = intentExtras
                     .getParcelableArrayList("selectPhoneAccountAccounts");
-        } else {
+        }
+
+        if (accountHandles == null) {
+            // Missing extras or a missing account list both mean there is nothing to choose from.
             accountHandles = new ArrayList<>();
         }
 
